A built permission request can only be run. A screen that wants to explain why it needs the camera or the overlay permission before the system asks has no way to learn from the request whether anything is still missing. It must either show its explanation every time or repeat the permission checks itself, and the two can drift apart. Let callers ask a built request whether running it now would have anything to ask for, covering runtime permissions and both special ones, without prompting or reporting anything. Running a request must behave as it does today.

The request object already works out what is missing, but only in the middle of running. As its header comment says, request sorts the runtime permissions by their current state and keeps each special flag only while that permission is missing. All of that goes straight into RequestPermissionFragment.newInstance, and the function finishes with commitAllowingStateLoss. The caller gets nothing back before the asking begins, so the one piece of knowledge a screen needs to decide on an explanation stays inside request.

A caller can rebuild that knowledge, but it has to remember which list it passed and which special flags it set, and then apply the same rules. The overlay rule is requestDrawOverlays combined with the negated canDrawOverlays, and the storage rule has the same shape with hasExternalStorageManager. Both flags are private to the built object, so the copy lives somewhere else and can go wrong when a request gains a permission. The object that owns the rules should answer the question, so I add isRequestNeeded(activity) on Permission, returning a Boolean.

I considered having request return a Boolean, or skip the fragment when nothing is missing. A return value arrives too late, because by then the fragment transaction has been committed and the explanation can no longer come first. Skipping the fragment changes how a fully granted request reports its result, since the class comment makes the fragment responsible for reporting through the callback. A separate query leaves that path alone. A list of missing names would say more, but the special permissions are held as flags here and would need names invented for them, while the need is only a yes or no.

The two special conditions move into small private functions, needsDrawOverlays and needsExternalStorageManager, used by both request and the query. That is what keeps the answer honest: if one of those rules changes, both places follow. The arguments to newInstance keep their order and their values. For the runtime part the query calls partitionWriteListPermission with two fresh lists and looks only at the denied one. I check the special permissions first, since a missing one settles the answer without sorting anything.

Take a request for CAMERA and CALL_PHONE with no special flags, where CAMERA is granted and CALL_PHONE is not. Today the caller can only run it and let the fragment take over. With the query, both special checks are false, the denied list holds CALL_PHONE, and the answer is true. Once CALL_PHONE is granted too, the denied list is empty and the answer is false. For a request with only the overlay flag set and the overlay permission missing, newInstance receives true for that argument now and still does afterwards, and the query returns true before it reaches the runtime list.

Some cases deserve a word in the documentation. A permission the user has refused for good is still denied, so it counts as needed even though the system may show no dialog; that matches the fact that the request is not satisfied. A request built with no permissions and no flags answers false. The answer describes one moment only, because the user can change permissions in the settings, so it should be asked again before each request. On older platform versions the storage answer rests on what hasExternalStorageManager returns there, exactly as it does for request.

Existing callers are not affected. The utility code that starts from Permission.Build() and calls setPermission(needPermissions) uses nothing that changes, and the new function is purely additional. The header and class comments describe only request, so both should mention the query as well.

Tests should pin the query for one denied runtime permission, for all granted, for each special flag with its permission missing and held, and for an empty request. One more should confirm that a missing special permission is ignored when its flag was never set. It is also worth asserting that after isRequestNeeded the fragment manager holds no new fragment and the callback has not been called, since leaving no trace is the point of the function.

@@ -3,6 +3,7 @@
  * runtime permissions by their current state and keeps each special flag only while that
  * permission is missing. It then hands everything, with the callback and request code, to a
  * RequestPermissionFragment added to the activity, which does the asking and reports the result.
+ * isRequestNeeded applies the same checks without asking, for a caller that wants to explain first.
  */
 package com.zb.basic.permission
 
@@ -11,7 +12,7 @@
 /**
  * A permission request: runtime permissions, optionally the overlay and all-files settings pages.
  * [request] hands it to a [RequestPermissionFragment] on the activity, which reports once through
- * the callback.
+ * the callback. [isRequestNeeded] tells beforehand whether anything is left to ask.
  */
 class Permission private constructor(
     private val permissions: List<String>,
@@ -33,8 +34,8 @@
         val fragment = RequestPermissionFragment.newInstance(
             granted,
             denied,
-            requestDrawOverlays && !PermissionUtils.canDrawOverlays(activity),
-            requestExternalStorageManager && !PermissionUtils.hasExternalStorageManager(),
+            needsDrawOverlays(activity),
+            needsExternalStorageManager(),
             callback,
             requestCode
         )
@@ -45,6 +46,35 @@
             .add(fragment, TAG)
             .commitAllowingStateLoss()
     }
+
+    /**
+     * Whether [request] would have anything to ask for right now: a runtime permission that is
+     * denied, or a special permission that was asked for and is not held. A permission the user
+     * has refused for good still counts, although the system may show no dialog for it.
+     *
+     * This only reads the current state: no fragment is added and the callback is not called.
+     * The user can change permissions in the settings at any time, so ask again before each
+     * request instead of keeping the answer.
+     */
+    fun isRequestNeeded(activity: FragmentActivity): Boolean {
+        if (needsDrawOverlays(activity) || needsExternalStorageManager()) {
+            return true
+        }
+        val granted = arrayListOf<String>()
+        val denied = arrayListOf<String>()
+        // Only denied decides the answer. For example, CAMERA granted and CALL_PHONE denied leaves
+        // [CALL_PHONE] in it, so a request is needed.
+        PermissionUtils.partitionWriteListPermission(activity, permissions, granted, denied)
+        return denied.isNotEmpty()
+    }
+
+    /** True only when the overlay permission was asked for and is missing. */
+    private fun needsDrawOverlays(activity: FragmentActivity): Boolean =
+        requestDrawOverlays && !PermissionUtils.canDrawOverlays(activity)
+
+    /** True only when all-files access was asked for and is missing. */
+    private fun needsExternalStorageManager(): Boolean =
+        requestExternalStorageManager && !PermissionUtils.hasExternalStorageManager()
 
     class Build {
         /**
